The loading pager finds the retry button in its error view but gives it nothing to do, so every page that wants a retry has to wire the button and restart its load itself. Let a page opt in to having the pager handle it: a tap on the button, or anywhere on the error view when the layout has no such button, should return to the loading state and load again. Owners should also be able to trigger the same reload from code. Requests made while the pager is in the loading state are ignored. Pages that do not opt in must behave as before.

The block that sets up the error view looks up errorImage, errorText and retryButton and then moves on to the no-data view. Nothing there attaches a click listener, so the pager knows where the retry button is but leaves it inert. At the same time the pager owns loadData, the abstract method every page implements, and its comment describes only one caller: initViews, when auto-loading. After the first attempt fails, the pager has no way of its own to make a second one.

The pieces a page uses around this are already gathered in the pager. The base fragment forwards a text, a background and a text colour for the retry button, so pages clearly dress the button through the pager, and then probably find it again themselves to make it work. That is the awkward part: appearance goes through one object and behaviour goes around it, although the behaviour is nearly always "show loading, call loadData".

I want this to be opt-in. Existing pages may well attach their own listener, or name a click handler in the layout, and a listener installed unconditionally could displace the latter or add a load nobody asked for. So a new hook, isRetryEnabled, returns false by default, and only when a subclass returns true does the pager touch the click listener. With the default, the new block in the error setup is skipped and no view gains a listener or becomes clickable.

A protected hook suits this class better than a public setter. isAutoLoad already works that way, and the activity and fragment code that builds pagers does so with anonymous subclasses, where overriding one more method is natural. A setter would also have to define what switching off means, and clearing the listener could wipe out one that the page had set. The price is that the hook is read while the pager is being built, before the subclass's own fields are initialised, so an override should return a constant or something else already available. I put that in its comment.

For the tap target I use retryButton when it was found and errorView otherwise. The lookup can return null, since an error layout need not contain online_error_btn_retry, and opting in would then silently do nothing. Making the whole error view tappable covers that case. errorView cannot be null at that point, because the same block has just added it to the pager.

The action itself goes into a public method, retryLoad, so an owner can start the same cycle from elsewhere, a refresh menu item for example. It returns if state is LOADING, otherwise calls setState2 with LOADING and then hands loadData to LoadingUtils.runOnUiThread. I considered calling loadData straight from the listener without changing state, but then the error page would stay up during the load, and there would be nothing to tell a second tap from the first. I go through setState2 rather than assigning the field so that the visible child follows by the usual route.

Take a pager in ERROR with a retry button. Today a tap does nothing as far as the pager is concerned: state stays ERROR and loadData is not called. With the hook returning true, the first tap moves state to LOADING and calls loadData once. A second tap arriving before the load reports back finds LOADING and returns, so loadData still has one call. If the load fails again and the page sets ERROR, the next tap works as the first did. With the hook at its default false, the same tap gives exactly today's result.

Some cases deserve care. Called from SUCCEED, retryLoad also goes to LOADING, so the content gives way to the loading view; that is right for a full reload but not for a silent refresh, and the comment says so. A first automatic load may still be running under UNLOADED if the page's loadData never sets LOADING, and retryLoad would then start a second one. I do not treat UNLOADED as busy, because a page with auto-load off legitimately sits there and may want retryLoad to perform its first load. Finally, a loadData that never sets a final state would leave the pager in LOADING after a retry, so opting in assumes that loadData reports its result.

Three comments need to follow the behaviour. The one on loadData names initViews as its caller and has to mention retryLoad. The one on isAutoLoad says that false keeps the pager from starting loadData itself, which stops being wholly true once a tap can do it, so it should speak of starting on creation. The class summary should name the new entry point as well.

Tests should pin down that a pager with the default hook leaves the retry button without a listener from the pager; that with the hook on, a click from ERROR gives LOADING and one loadData call, and two quick clicks still give one; that an error layout without the button reacts to a click on the error view; and that retryLoad works from UNLOADED with auto-load off. It still has to be checked that LoadingUtils.runOnUiThread keeps the order of what it is given, so that the loading view is requested before loadData runs; I expect that it does.

@@ -4,7 +4,8 @@
  * Construction inflates the first three from nonzero layout ids and takes the success view from
  * createSuccessView. It may start in SUCCEED via hasLoadedData, then, per isAutoLoad and
  * loadAsync, shows the state and calls loadData. After that, setState2 or setLoadingState switch
- * the visible child, and the remaining setters restyle the error and no-data views.
+ * the visible child, retryLoad (also reachable by a tap on the error view, if isRetryEnabled) runs
+ * loadData again, and the remaining setters restyle the error and no-data views.
  */
 package com.brimevex.mall.view;
 
@@ -88,7 +89,8 @@
 
     /**
      * Called from initViews when auto-loading, possibly while the LoadingPager constructor is
-     * still running; its result reaches the screen only through setState2 or setLoadingState.
+     * still running, and again from retryLoad; its result reaches the screen only through
+     * setState2 or setLoadingState.
      */
     protected abstract void loadData();/* 加载数据 */
 
@@ -105,11 +107,20 @@
     }
 
     /**
-     * False keeps the pager from starting loadData itself; it only shows the current state and
-     * the owner loads when it wants.
+     * False keeps the pager from starting loadData on creation; it only shows the current state
+     * and the owner loads when it wants.
      */
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * True lets a tap on the retry button, or on the whole error view when its layout has no such
+     * button, call retryLoad. Read once inside the LoadingPager constructor, before the subclass's
+     * field initializers. By default the pager sets no click listener.
+     */
+    protected boolean isRetryEnabled() {//是否由 LoadingPager 处理重试点击
+        return false;
     }
 
 
@@ -150,6 +161,17 @@
             errorImage = findViewById(AppResources.id.online_error_iv);
             errorText = findViewById(AppResources.id.online_error_tv);
             retryButton = findViewById(AppResources.id.online_error_btn_retry);
+
+            if (isRetryEnabled()) {
+                // Without a retry button, the whole error view takes the tap.
+                View retryTarget = retryButton != null ? retryButton : errorView;
+                retryTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         }
 
         noDataView = inflateNoDataView();
@@ -288,6 +310,27 @@
     }
 
     /**
+     * Switches to LOADING and calls loadData again; does nothing while the state is LOADING.
+     * From SUCCEED it also replaces the content with the loading view until loadData sets a new
+     * state. A first load still running under UNLOADED is not recognised as loading.
+     */
+    public void retryLoad() {
+        if (state == STATE.LOADING) {
+            return;
+        }
+
+        // The state field changes at once, so a quick second tap is already ignored above.
+        setState2(STATE.LOADING);
+
+        LoadingUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * The older names of STATE's constants, one for one.
      */
     public enum LoadingState {
